Tapping a swatch that yields no color should leave the color adapter exactly as it was. Today it does not. Re-tapping the selected row overwrites the remembered previous index with the current one. When a pick listener is set, tapping a row whose color string cannot be parsed moves the selection and then throws out of the click handler, before the listener hears anything. Such a tap should be ignored: no exception, no callback, and no change to selection, previous index or stored color. Valid picks, and taps with no listener set, should behave as they do now.

The click handler decides whether a tap counts and writes adapter state in the same breath. The condition assigns previousIndex from selectedIndex and compares the result with pos, so the write happens for every tap on an enabled adapter, including one that the comparison then rejects. The comment above it promises that a tap on the already selected row changes nothing, and that is not quite true: previousIndex is lost.

The second fault has the same shape but a worse outcome. Once the condition passes, selectedIndex is set, both rows are notified, and only then is the color string fetched and given to Color.parseColor. The nearby comment already says that this call throws IllegalArgumentException for text it cannot parse. Nothing catches it here, so it leaves onClick with the selection already moved, itemWidth still holding the earlier color and neither callback run. An uncaught exception in a click handler normally ends the app.

Two inputs make this concrete. With selectedIndex 2 and previousIndex 0, a tap at position 2 currently turns previousIndex into 2; afterwards it stays 0. With a listener set, selectedIndex 1, and the string "FF0000" without its hash sign at position 3, a tap there currently sets previousIndex to 1 and selectedIndex to 3, notifies both rows and throws. Under the new order the handler returns with selectedIndex still 1, previousIndex as it was, and no row notified.

The cure is to settle every question before writing anything. The condition becomes a plain comparison of selectedIndex with pos. Then the listener is read from tag, and if there is one the string at pos is parsed. Only when that succeeds are previousIndex and selectedIndex assigned, in that order, so the redraw of the old row still works from the right index. Reading colors at pos instead of at selectedIndex gives the same element, because selectedIndex was set to pos just before the old read.

I considered leaving the parse where it is and catching the exception there. That would stop the crash but leave a row marked as selected whose color the listener never received, and a second tap on it would be dismissed as a repeat. Restoring the old indexes in a catch block would also mean undoing notifications already sent. Substituting a default color is no better, since the listener would be told about a color nobody chose. Parsing first needs no undoing at all.

The parsing goes into a small private helper that returns an Integer, with null for text that is not a color. A sentinel int would not do, because every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white. The helper catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and StringIndexOutOfBoundsException, because an empty string fails when parseColor reads its first character. I keep the catch that narrow, so a wrong element type in colors still surfaces as it does today.

Without a listener the present code never parses, so such a tap selects the row whatever its string holds. I keep that: the parse stays conditional on the listener, and itemWidth is still written only on that path. For a valid pick the two notifications, the itemWidth write and the two callbacks keep their order and arguments. The adapter creates this holder by passing itself and the row view, and the constructor is untouched. Any code that reads previousIndex after a repeated tap will now see the older value, which is probably what it wants, but that is worth checking, as is how the adapter paints a row with a bad string.

Tests should pin down the repeated tap leaving previousIndex alone, and a malformed and an empty string each leaving selectedIndex, previousIndex and itemWidth untouched with no callback. A good pick of "#FF0000" should deliver -65536 to both callbacks, and a malformed row with no listener should still become selected. The class comment should state the rule about ignored taps too, since it currently says without exception that the tapped row becomes the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one color swatch row for ColorAdapter and handles taps on it. The tapped row becomes the
  * adapter's selection, both the old and new rows are redrawn, and any ColorPickListener stored in
- * the adapter's tag receives the parsed color.
+ * the adapter's tag receives the parsed color. A tap that picks nothing leaves the adapter as it
+ * was: the row is already selected, the adapter is disabled, or there is a listener to tell but the
+ * row's color string cannot be parsed.
  */
 package editor.adapter;
 
@@ -39,15 +41,39 @@
         selectButton.setClipToOutline(true);
     }
 
+    // Color.parseColor turns a string such as "#FF0000" into -65536. It throws
+    // IllegalArgumentException for text it cannot parse and StringIndexOutOfBoundsException for an
+    // empty string. Both give null here, because every int is a valid color and none is free to
+    // mean "not a color".
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int pos = getBindingAdapterPosition();
         if (pos != -1) {
             ColorAdapter adapter = this.listener;
-            // The previous index is only recorded when the adapter is enabled. A tap on the row
-            // that is already selected, or any tap while disabled, changes nothing and fires no
-            // callback.
-            if (adapter.enabled && (adapter.previousIndex = adapter.selectedIndex) != pos) {
+            // A tap on the row that is already selected, or any tap while disabled, changes nothing
+            // and fires no callback.
+            if (adapter.enabled && adapter.selectedIndex != pos) {
+                ColorPickListener colorPickListener = (ColorPickListener) adapter.tag;
+                String colorString = null;
+                Integer color = null;
+                if (colorPickListener != null) {
+                    // Parse before touching the adapter, so that a row without a usable color is
+                    // ignored instead of being left half selected.
+                    colorString = (String) adapter.colors.get(pos);
+                    color = parseColorOrNull(colorString);
+                    if (color == null) {
+                        return;
+                    }
+                }
+                adapter.previousIndex = adapter.selectedIndex;
                 adapter.selectedIndex = pos;
                 adapter.notifyItemChanged(pos);
                 // A negative previous index means nothing was selected before, so there is no old
@@ -55,13 +81,9 @@
                 if (adapter.previousIndex >= 0) {
                     adapter.notifyItemChanged(adapter.previousIndex);
                 }
-                ColorPickListener colorPickListener = (ColorPickListener) adapter.tag;
                 if (colorPickListener != null) {
-                    String colorString = (String) adapter.colors.get(adapter.selectedIndex);
-                    // Color.parseColor turns a string such as "#FF0000" into -65536 and throws
-                    // IllegalArgumentException for text it cannot parse. The result is kept in the
-                    // adapter's itemWidth field and passed to both callbacks.
-                    int color = Color.parseColor(colorString);
+                    // The parsed color is kept in the adapter's itemWidth field and passed to both
+                    // callbacks.
                     adapter.itemWidth = color;
                     colorPickListener.onColorPicked(adapter.itemWidth, pos);
                     colorPickListener.onColorNamed(colorString, adapter.itemWidth, pos);
